The member import tests claim more than they check. The good-file test says the stored ids sort as 0A, 1236 and 60, but never looks at the ids. Its name promises that every row with an id lands in a group, yet 李四's group and name go unchecked, and so does whether 張三 has a single group row. Nothing shows that the check step stores nothing, that a clean row in a bad file produces no line, or that ids and logins stored by one import count as used on the next check. These tests should pin all of that down.

Today the check test fills four data rows and expects seven error lines. Every row it writes is faulty, so nothing shows that a correct row next to the bad ones stays silent. A check that flags every row after the first bad one would be caught only through the line count, and only by chance. A clean row with a fresh, correct id makes that visible. Its line number must simply not appear in the message.

The import test's comment reads "Sorted by id, the members are 0A, 1236 and 60, so index 1 is 張三 and index 2 is 李四". The code relies on that order, but the only check on the query result is `assertEquals(3, r.size())`. Suppose the import stripped the check digit and stored 李四 as "6". The string order would be "0A", "1236", "6", so index 2 would still be 李四 and every present assertion would pass. Asserting the three `member_id` values by index turns the comment into a check. With the wrong "6" the new line fails with expected "60" but was "6".

The test's name says the rows with ids are added to the root group. Yet the group data is read only for 張三, and only `getT(MemberGroupMember.END_DATE, 0)` is checked. If the import put 張三 into two groups, row 0 would still carry the end date and the test would pass. 李四 is never looked up in the group data at all. I will assert that 張三's group list has exactly one row. For 李四, who has only an id and a name, I will also assert exactly one group row. That follows from "rows with ids" going to a group. 李四 has no dates, so this also covers the case where the group row is built from columns 20 and 21 only when they are filled.

While at it, the import test reads 李四 twice through `new Member(r.getI("member_seq", 2))` and checks only the receipt type. I will build that member once and also assert the name "李四". That name is the only data cell besides the id on that row, so it is the natural check that the row's columns were read at all.

The check step is also never shown to be read-only. In the import test, `checkImport(f)` runs right before `insertImport(f)`, and the final count of three covers both steps together. Suppose the check stored the rows itself. The later insert would then clash or duplicate, and what the count shows would depend on how the insert handles that. I would rather assert the member count right after the check. The same holds in the bad-file test, where a check that wrote anything is a bug on its own. I use the same query shape the test already uses, `DBUtil.run("select ... from member")`. With 0A from setUp as the only member, the expected size is 1 in both places.

The last gap is what happens after a real import. The header comment says the checks clash with the id and login from setUp. Members inserted through `Member.insert` are not the same path as rows stored by `insertImport`, though. If the import forgot to store the login, or stored ids in a form the duplicate check cannot find, a second import would pass the check and try to store everything again. I will add one test that imports the good file and then checks the same file again.

The messages in that new test come from the bad-file test, which already shows their exact text. "第N行: 會眾編號已被使用" marks a used id and "第N行: 自定登入編號已經被使用" marks a used login. That test also shows the login error is still reported on a row whose id has its own error: row 2 there gives all three 第3行 lines. So on the second check of the good file I expect three things. Row 1 (第2行) should report both the used id 1236 and the used login zhang. Row 3 (第4行) should report the used id 60. Row 2 has no id; the first check accepted it and the first import skipped it, so it gives nothing. That makes exactly three lines, which I pin with the same `split("\n").length` count the existing test uses.

Two tests now need the same good file, so its cells move into a small helper beside `fill`. The helper is a plain call to `fill("good.xls", ...)` with the exact cells the import test uses today. Each test gets a fresh `@TempDir`, so reusing the file name is safe. The alternative is to copy the whole cell table into the new test. That would let the two tables drift apart. The point of the new test is that it replays the very file whose import was just checked.

For the bad file the new row is row 5 with id "60" and name "李四". The setUp comment says 6 takes check digit 0, and the good file already shows a row with only an id and a name passing the check. So the row is correct on every check the message covers, and 60 is not in use because only 0A exists at that point. It is reported as 第6行 if at all, so I assert that "第6行" does not appear. The comment "Seven lines, one for each error listed above" stays true, because the row adds no line. I will also extend the comment that describes the rows so it mentions row 5.

On edge cases: with five data rows, the "第6行" text cannot be part of a longer line number, so a plain `contains` is exact. In the import test, the comment above the file creation now points into the helper's rows. It keeps the explanation of row 2 and of id 60, because the assertions below still depend on both. The sorted-order comment stays accurate and is now backed by assertions.

As an example, take the bad file under the present lines: rows 1 to 4 give seven lines, and the test cannot tell whether a fifth good row would add one. Under the new lines, row 5 (60, 李四) gives nothing. The message keeps seven lines, and the member query still returns one row. For the good file checked a second time after import, the present tests never run that path. The new test expects the lines "第2行: 會眾編號已被使用", "第2行: 自定登入編號已經被使用" and "第4行: 會眾編號已被使用", and nothing else.

No existing assertion is loosened or dropped. The end-date check, the remark, the password and the receipt type checks all stay as they are. Nothing outside this test class changes. Only the existing `Member`, `MemberGroupMember`, `DBUtil` and `RecordList` calls are used, in the shapes the file already uses.

@@ -70,6 +70,18 @@
     return f;
   }
 
+  // The good file: 張三 on row 1 with every column, row 2 without an id, and 李四 on row 3 with
+  // id 60, which is 6 with its check digit 0.
+  private File goodFile() throws Exception
+  {
+    return fill("good.xls", new Object[][] {
+        {1, 0, "1236"}, {1, 1, "張三"}, {1, 5, "M"}, {1, 6, TimeUtil.getDateByString("04/05/1990")}, {1, 10, "z@example.org"},
+        {1, 14, "MA"}, {1, 17, "zhang"}, {1, 18, "pw"}, {1, 19, "E"}, {1, 20, "01/01/2020"}, {1, 21, "31/12/2030"},
+        {1, MemberImportTemplate.gFixedColNum, "詩班"},
+        {2, 1, "沒有編號"},
+        {3, 0, "60"}, {3, 1, "李四"}});
+  }
+
   @Test
   void templateHeadsTheFixedColumnsThenTheRemarks() throws Exception
   {
@@ -88,12 +100,13 @@
   void checkReportsEveryBadRow() throws Exception
   {
     // Sheet row r is reported as line r + 1: row 1 with 0A, already used, becomes 第2行; row 2's id
-    // 1235 has a wrong check digit (123 takes 6), and row 3's 1236 is right.
+    // 1235 has a wrong check digit (123 takes 6), and row 3's 1236 is right. Row 5 has nothing wrong.
     String msg = Member.checkImport(fill("bad.xls", new Object[][] {
         {1, 0, "0A"},
         {2, 0, "1235"}, {2, 5, "X"}, {2, 17, "amy"},
         {3, 0, "1236"}, {3, 6, "31/02/2020"}, {3, 19, "E"},
-        {4, 0, "1236"}}));
+        {4, 0, "1236"},
+        {5, 0, "60"}, {5, 1, "李四"}}));
     assertTrue(msg.contains("第2行: 會眾編號已被使用"), msg);
     assertTrue(msg.contains("第3行: 會眾編號的核對位元不正確"), msg);
     assertTrue(msg.contains("第3行: 性別代碼不正確"), msg);
@@ -103,6 +116,10 @@
     assertTrue(msg.contains("第5行: 會眾編號已被使用"), msg); // twice in the file
     // Seven lines, one for each error listed above.
     assertEquals(7, msg.split("\n").length);
+    // The clean row 5 is not reported, so no line is about 第6行.
+    assertFalse(msg.contains("第6行"), msg);
+    // The check only reads the file: 0A from setUp is still the only member.
+    assertEquals(1, DBUtil.run("select member_seq from member").size());
     // A template with no data rows gives only the no-data message, ending with a newline.
     assertEquals("檔案中沒有會眾資料\n", Member.checkImport(gTemplate));
   }
@@ -110,21 +127,22 @@
   @Test
   void importAddsTheRowsWithIdsToTheRootGroup() throws Exception
   {
-    // Row 2 has no id, and row 3's id 60 is 6 with its check digit 0.
-    File f = fill("good.xls", new Object[][] {
-        {1, 0, "1236"}, {1, 1, "張三"}, {1, 5, "M"}, {1, 6, TimeUtil.getDateByString("04/05/1990")}, {1, 10, "z@example.org"},
-        {1, 14, "MA"}, {1, 17, "zhang"}, {1, 18, "pw"}, {1, 19, "E"}, {1, 20, "01/01/2020"}, {1, 21, "31/12/2030"},
-        {1, MemberImportTemplate.gFixedColNum, "詩班"},
-        {2, 1, "沒有編號"},
-        {3, 0, "60"}, {3, 1, "李四"}});
+    // Row 2 of the good file has no id, and row 3's id 60 is 6 with its check digit 0.
+    File f = goodFile();
     // An empty string means the check found no errors.
     assertEquals("", Member.checkImport(f));
+    // The check stores nothing: 0A from setUp is still the only member.
+    assertEquals(1, DBUtil.run("select member_seq from member").size());
     Member.insertImport(f);
 
     // Sorted by id, the members are 0A, 1236 and 60, so index 1 is 張三 and index 2 is 李四; the row
     // without an id is not stored.
     RecordList r = DBUtil.run("select member_seq,member_id from member order by member_id");
     assertEquals(3, r.size());
+    assertEquals("0A", r.getS("member_id", 0));
+    assertEquals("1236", r.getS("member_id", 1));
+    // 60 is stored as written, check digit included.
+    assertEquals("60", r.getS("member_id", 2));
     Member m = new Member(r.getI("member_seq", 1));
     assertEquals("張三", m.getName1());
     assertEquals("04/05/1990", TimeUtil.getStringByDate(m.getDob()));
@@ -132,9 +150,30 @@
     assertTrue(Member.isPasswordValid("zhang", "pw"));
     assertEquals("詩班", new MemberRemark(m.getMember_seq()).getItems().getS(MemberRemark.REMARK, 0));
     RecordList groups = MemberGroupMember.getMemberAllGroup(m.getMember_seq());
+    // 張三 is in the root group only.
+    assertEquals(1, groups.size());
     // The end date in column 21 becomes the end of the member's group row.
     assertEquals("31/12/2030", TimeUtil.getStringByDate(groups.getT(MemberGroupMember.END_DATE, 0)));
+    Member li = new Member(r.getI("member_seq", 2));
+    assertEquals("李四", li.getName1());
     // 李四 was given no receipt type, so it comes back as print.
-    assertEquals(Member.RECEIPT_TYPE__PRINT, new Member(r.getI("member_seq", 2)).getReceipt_type());
+    assertEquals(Member.RECEIPT_TYPE__PRINT, li.getReceipt_type());
+    // 李四 had no start or end date, yet is in one group as well.
+    assertEquals(1, MemberGroupMember.getMemberAllGroup(li.getMember_seq()).size());
+  }
+
+  @Test
+  void importedIdsAndLoginsAreUsedOnTheNextCheck() throws Exception
+  {
+    File f = goodFile();
+    Member.insertImport(f);
+    // Checking the same file again clashes with what the import stored: 張三's id 1236 and login
+    // zhang on 第2行, and 李四's id 60 on 第4行.
+    String msg = Member.checkImport(f);
+    assertTrue(msg.contains("第2行: 會眾編號已被使用"), msg);
+    assertTrue(msg.contains("第2行: 自定登入編號已經被使用"), msg);
+    assertTrue(msg.contains("第4行: 會眾編號已被使用"), msg);
+    // The row without an id is still accepted, so these are the only three lines.
+    assertEquals(3, msg.split("\n").length);
   }
 }
